Opening the refund from a refunded packet's detail page makes the user wait for the same record twice: once when the packet page loads the refund, and again when the refund page fetches it by order id. When the refund is already in hand and settled, its page should appear without another request. Its links should still close it, and any other refund should open as today.

When the refund lookup answers, the packet page receives a full RecordsDTO, writes its money and trade time into the refund block, and then keeps nothing but its order id. The tap on the refund link passes that id to startWithType, and the page it opens finds no "item" extra, so it calls queryRecord. That is a second network round trip for a record the first page has just held, and the new page has nothing to fill in until the answer comes.

The page already has a way to show a record without a request: if "item" is present, initView passes it straight to bindRecord. Holding the refund record and sending it that way removes the wait without a store shared between pages or any change to how replies are handled. The obstacle is that initView reads currentType only on the fetching path. A refund page opened with "item" would stay at 0, and its order link would probably stack a further page instead of closing. So currentType has to be read before the choice of path. Its default stays 0, which means an "item" launch without that extra behaves as it does now.

I don't want to trust every refund reply blindly, because the refund lookup and the lookup by id are different requests and may not fill the same fields. The record is kept only when its business type is 8, its status is 1, and both the source order id and the packet id are non-empty. The two ids are what the refund page's own links probably need. Requiring status 1 also means a refund that failed or is still moving is read afresh, not shown from an older reply. Whether the service fills these fields in the refund reply still has to be checked; if it does not, the link simply goes on fetching by id.

Take a refund with order id "R2", type 8, status 1, source order "S1" and packet id "P7". At present only "R2" survives, the tap calls startWithType with "R2" and 1, and the new page requests "R2". With the change, the tap starts the page with the whole record and currentType 1, and bindRecord runs during initView with no request. If the same refund has status 0, nothing is held, and the tap still goes through startWithType with "R2" and 1.

A test should pin the started intent in both cases: "item" plus currentType 1 for the settled refund, and "orderId" plus currentType 1 for the other. It should also open a page with "item" and currentType 1 and check that the field reads 1, then open one with "item" alone and check for 0. PayRecordActivity opens pages through start with an order id, and that route still fetches as before.

@@ -44,6 +44,11 @@
      * link does nothing for other records.
      */
     public String bizId;
+    /**
+     * The refund found by queryRefund, kept only when it is settled and complete, so that the
+     * refund link can pass it whole. While it is null the link opens the refund by orderId.
+     */
+    private TradeWaterApi.Result.RecordsDTO refundRecord;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, PayRecordDetailActivity.class);
@@ -65,8 +70,10 @@
     @Override
     public void initView() {
         setTitle("");
+        // Read for both paths below, since a refund page can be opened with its record as "item".
+        currentType = getIntent().getIntExtra("currentType", 0);
+
         // A whole record under "item" is shown as is; otherwise the record is fetched by order id.
-        // currentType is read only on the second path, so an "item" page keeps 0.
         if (getIntent().hasExtra("item")) {
             TradeWaterApi.Result.RecordsDTO record = (TradeWaterApi.Result.RecordsDTO) getIntent().getSerializableExtra("item");
             bindRecord(record);
@@ -74,10 +81,6 @@
             // This local id is used only for the request and does not set the orderId field.
             String orderId = getIntent().getStringExtra("orderId");
             queryRecord(orderId);
-
-            if (getIntent().hasExtra("currentType")) {
-                currentType = getIntent().getIntExtra("currentType", 0);
-            }
         }
     }
 
@@ -113,9 +116,15 @@
         mBinding.llReturnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the order link: an original page opens the refund record, whose id
-                // queryRefund set, as a type 1 page, and a type 1 page closes.
-                if (currentType == 0) {
+                // Mirrors the order link: an original page opens the refund record as a type 1
+                // page, and a type 1 page closes. A refund kept by queryRefund is passed whole, so
+                // the new page needs no request; otherwise it is fetched by the id set there.
+                if (currentType == 0 && refundRecord != null) {
+                    Intent intent = new Intent(PayRecordDetailActivity.this, PayRecordDetailActivity.class);
+                    intent.putExtra("item", refundRecord);
+                    intent.putExtra("currentType", 1);
+                    startActivity(intent);
+                } else if (currentType == 0) {
                     startWithType(PayRecordDetailActivity.this, orderId, 1);
                 } else {
                     finish();
@@ -163,6 +172,13 @@
                                 mBinding.tvReturnMoney.setText(StringUtils.getString(R.string.mine_wallet_record_back) + MoneyUtils.getInstance().formatMoney(record.getMoney()));
                                 mBinding.tvReturnTime.setText(DateUtils.getYearDataFormat(record.getTradeTime()));
                                 PayRecordDetailActivity.this.orderId = record.getOrderId();
+                                // Only a successful refund with both ids its page links to is kept;
+                                // any other is fetched again when the refund link opens it.
+                                if (record.getBizType() == 8 && record.getStatus() == 1
+                                        && !TextUtils.isEmpty(record.getSourceOrderId())
+                                        && !TextUtils.isEmpty(record.getBizId())) {
+                                    refundRecord = record;
+                                }
                             }
                         }
                     }
